The recommend feed can end up with gaps or duplicated articles when requests overlap. If a load-more is still running when the user pulls to refresh, its page arrives after the refresh has reset paging. It is then appended to the fresh first page and moves the page counter. Two load-mores fired close together both request the same page, and both get appended. A refresh should win over every load started before it, and a page should be applied only once. Results and errors from loads overtaken this way should simply be ignored.

Right now loadData keeps a single piece of paging state, mPageIndex. A refresh sets it to 1 and sends the banner request and the first article request. A load-more sends a request for whatever mPageIndex holds at that moment. Both success callbacks then run mPageIndex++ and hand the data to the view. Nothing links a result back to the state that existed when its request was sent. Whichever response arrives is applied, and the counter moves one step from wherever it happens to be.

That is fine while requests never overlap, but nothing enforces that. Take a list showing pages 1 and 2, with mPageIndex at 3. The user scrolls to the bottom, so a load-more asks for page 3. Before it answers, the user pulls to refresh. mPageIndex becomes 1 and page 1 is requested. The refresh answers first, so mPageIndex++ gives 2 and the view replaces its list with page 1. Then the old page 3 response lands. mPageIndex++ gives 3, and setData(data, false) appends page 3 directly after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, which duplicates it. The second case is simpler. Two load-mores triggered back to back both read mPageIndex as 3, both succeed, page 3 is appended twice, and the counter jumps to 5.

The fix needs to answer one question for every finished request: does this result still belong to the list the view is showing? I want two pieces of information captured when the request is sent.

The first is which refresh it belongs to. I'll keep a counter, mRefreshGeneration, that every refresh bumps. Each request remembers the value it saw at start. If that value no longer matches when the request finishes, a newer refresh has replaced the list, and the result is dropped.

The second is which page a load-more asked for. Today the callback has no idea, because it only does mPageIndex++. I'll capture the requested page in a local. On success the callback sets mPageIndex to that page plus one instead of incrementing. A load-more result is also dropped when mPageIndex no longer equals its page, because then another request has already delivered that page.

I considered disposing the pending subscription when a refresh starts. The chain goes through mView.bindToRefreshLayout(), which probably stops the refresh or load-more indicator when the stream terminates. Cancelling could skip that termination and leave a spinner running. It would also do nothing for two load-mores racing each other. Letting every stream run to its natural end and only ignoring stale outcomes in the subscriber leaves the lifecycle and refresh-layout bindings doing exactly what they do now.

I also considered refusing a load-more while a refresh is pending. Returning early from loadData would never give the refresh layout an outcome, so its indicator would probably hang. The page check covers that case anyway. Such a load-more asks for page 1 under the same generation as the refresh. If it lands first, it is applied and moves mPageIndex to 2, and the refresh result then replaces the whole list with refresh set to true. If the refresh lands first, mPageIndex is already 2, the load-more's page 1 no longer matches, and it is dropped.

That interleaving is why the refresh success path must stop using mPageIndex++. If a page-1 load-more had already moved the counter to 2, an increment would make it 3 and skip page 2. The refresh path therefore uses a local page of 1, sets mPageIndex to it, requests that page, and on success assigns page plus one. The refresh success only checks its generation. Its own generation is the newest as long as no later refresh has started, and an older refresh that finishes late is dropped. Holding the generation check separate from the page check also keeps the two failure modes distinct.

Stale errors get the same treatment as stale results. If a superseded load-more fails, calling mView.setDataError(throwable, false) would show a load-more error under a list that has already moved on. Running ThrowableHandler.handle would probably surface a message about a request nobody cares about anymore. So the check runs before both calls, and I move the comment about the error order to sit after it. Current requests still go through the handler and then to the view with the refresh flag, exactly as before.

Two comments become false and need mending. The header says mPageIndex advances only on success; it now needs to say that superseded loads are dropped. The field comment says the counter goes up by one after each successful load; now it is set past the page just loaded. The new field needs its own description. The Robust PatchProxy guards inside the lambdas stay as they are. They take the same arguments and ids, and only the body that runs after them changes.

For the example above, with the change in place: the load-more asking for page 3 records generation 0 and page 3. The refresh bumps the generation to 1, asks for page 1, and on success sets mPageIndex to 2. When page 3 arrives, 0 no longer equals 1, so it is ignored. The list holds page 1 and the next load-more correctly asks for page 2. For the back-to-back case, both load-mores record page 3. The first to succeed sets mPageIndex to 4, and the second finds 4, not 3, and is dropped, so page 3 appears once. With no overlap at all, behaviour is identical to today. Page 1 leaves 2, a load-more for 2 leaves 3, and a failure leaves the counter untouched so a retry asks for the same page.

One assumption needs checking. The counters are plain ints, which is only safe if loadData and the subscriber callbacks run on the same thread. bindToRefreshLayout probably switches delivery to the main thread, and loadData is probably called from UI listeners, so I expect this holds. Tests should drive the presenter with controllable subjects for getBannerList and getRecommendArticleList and pin down several cases. One is a load-more that completes after a refresh and is neither passed to setData nor allowed to move the next requested page. Another is a late error that never reaches setDataError. Two more are duplicate load-mores for the same page applying once, and an older refresh finishing after a newer one being ignored.

@@ -2,9 +2,12 @@
  * Loads the recommend feed page by page and pushes it to the attached view. On refresh it resets
  * to page 1 and fetches the banner list and the first article page together, pairing them before
  * delivery; on load-more it fetches only the next article page. Both paths unwrap Pagination,
- * filter articles through the blacklist transformer, bind the stream to the view and advance
- * mPageIndex only on success. takeView must run before loadData, because the view is used while
- * the chain is built.
+ * filter articles through the blacklist transformer, bind the stream to the view and set
+ * mPageIndex past the requested page only on success. A refresh supersedes every load started
+ * before it, and a load-more is superseded once its page has been loaded by another request;
+ * results and errors of superseded loads are dropped, so they neither reach the view nor move
+ * mPageIndex. takeView must run before loadData, because the view is used while the chain is
+ * built.
  */
 package com.obvenor.bellerex.module.square.recommend;
 
@@ -31,11 +34,19 @@
     private BlacklistTransformerFactory mBlacklistTransformerFactory;
 
     /**
-     * This is the next page to request. It starts at 1 and goes up by one after each successful
-     * load. For example, a refresh asks for page 1 and leaves 2, a later load-more asks for 2 and
-     * leaves 3, and a failed load leaves the value unchanged, so a retry asks for the same page.
+     * This is the next page to request. It starts at 1 and is set to one past the requested page
+     * after each successful load. For example, a refresh asks for page 1 and leaves 2, a later
+     * load-more asks for 2 and leaves 3, and a failed or superseded load leaves the value
+     * unchanged, so a retry asks for the same page.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Goes up by one each time a refresh starts. Every load remembers the value it started with,
+     * and a load whose value no longer matches when it finishes belongs to a list that a newer
+     * refresh has replaced, so its result or error is dropped.
+     */
+    private int mRefreshGeneration = 0;
     private final int mPageSize = 20;
 
     @Inject
@@ -58,13 +69,16 @@
             return;
         }
         if (refresh) {
-            mPageIndex = 1;
+            // Every refresh opens a new generation, which supersedes all loads started before it.
+            final int generation = ++mRefreshGeneration;
+            final int page = 1;
+            mPageIndex = page;
             // combineLatest emits only after both the banner request and the article request have
             // emitted, so the view gets both in one Pair, and a failure of either ends the whole
             // refresh.
             Observable.combineLatest(mApiService.getBannerList()
                             .map(Pagination::getData),
-                    mApiService.getRecommendArticleList(mPageIndex, mPageSize)
+                    mApiService.getRecommendArticleList(page, mPageSize)
                             .map(Pagination::getData)
                             .compose(mBlacklistTransformerFactory.ofMixArticles()), Pair::create)
                     .compose(mView.bindToLifecycle())
@@ -75,12 +89,20 @@
                                 false, 6249, new Class[]{boolean.class, Pair.class}, void.class).isSupported) {
                             return;
                         }
-                        mPageIndex++;
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        mPageIndex = page + 1;
                         mView.setBannerData(pair.first);
                         mView.setData(pair.second, refresh);
                     }, throwable -> {
                         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect,
                                 false, 6248, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // A superseded refresh fails silently; the newer refresh reports its own
+                        // outcome.
+                        if (isSuperseded(generation)) {
                             return;
                         }
                         // The error goes to the shared handler first, then to the view with the
@@ -91,7 +113,12 @@
                     });
 
         } else {
-            mApiService.getRecommendArticleList(mPageIndex, mPageSize)
+            // A load-more belongs to the current generation and to the page it asks for. It is
+            // dropped if a refresh starts, or if that page is loaded by another request, before it
+            // finishes.
+            final int generation = mRefreshGeneration;
+            final int page = mPageIndex;
+            mApiService.getRecommendArticleList(page, mPageSize)
                     .map(Pagination::getData)
                     .compose(mBlacklistTransformerFactory.ofMixArticles())
                     .compose(mView.bindToLifecycle())
@@ -101,11 +128,17 @@
                                 false, 6247, new Class[]{boolean.class, List.class}, void.class).isSupported) {
                             return;
                         }
-                        mPageIndex++;
+                        if (isSuperseded(generation) || page != mPageIndex) {
+                            return;
+                        }
+                        mPageIndex = page + 1;
                         mView.setData(data, refresh);
                     }, throwable -> {
                         if (PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect,
                                 false, 6246, new Class[]{boolean.class, Throwable.class}, void.class).isSupported) {
+                            return;
+                        }
+                        if (isSuperseded(generation) || page != mPageIndex) {
                             return;
                         }
                         ThrowableHandler.handle(throwable);
@@ -119,5 +152,13 @@
         mView = null;
     }
 
+    /**
+     * Returns true when a refresh has started since the load tagged with {@code generation} was
+     * sent, so its outcome no longer belongs to the list the view shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
 
 }
